The sign-in tests check that the second-factor row appears and that the right code completes sign-in, but nothing checks what happens when a wrong code is sent. A sign-in screen that accepted any code, or stored a login after a refused one, would pass today. The suite should prove that a wrong code is refused: a failure toast, no screen opened and no login stored.

Today `twoFactorCodeIsAskedForThenSent` covers three states of the two-factor flow. The row is hidden at first, it appears once the right password is sent for the "secure" account, and an empty code is refused on the client side with a field error. After that, "246810" completes the sign-in. Among the typed sign-in fields, only the password has a server-side refusal check, in `emptyFieldAndWrongPasswordAreRefused`. That test waits for the `login_failed` toast, asserts that no activity was started, and asserts that `PreferencesStore` holds no login. A wrong second-factor code goes to the server exactly like a right one, and no test looks at the answer. That is the gap.

I want a separate test rather than a wrong-code step inside the existing two-factor test. After a refused code I cannot be sure the screen keeps the code row open and the fields filled; that probably depends on how `LoginActivity` resets after a failure. Chaining a correct attempt after a failed one would make the happy-path test depend on that. The new test opens the login screen, types "secure" and "secure-pass", and waits for `two_factor_layout` to become visible the same way the existing test does. It then types a code other than the account's and calls `signIn`. The code field is filled, so a request goes out, the progress view shows, and `signIn`'s assertion that it is visible still holds.

The refusal checks are the same three lines the wrong-password case already uses, so I move them into one helper, `assertRefused`, and call it from both tests. The helper needs `context` for the `PreferencesStore`, so it is an instance method like `listed`, not static like the other helpers. The comment about the toast being read only after the main looper runs moves into the helper with the code. The wrong-password test keeps every check it has now, only written once.

Take the "secure" account as an example. With code "246810", the answer completes sign-in: the screen finishes, `MainActivity` is started, and the stored name is "Sam Secure". With code "135791", the local server probably answers with a failure. The progress view hides, the latest toast equals the `login_failed` string, `getNextStartedActivity` returns null, and `getLoginResult` is null. The existing test already asserts after the code row appears that nothing was started, so the started-activity queue is empty before the wrong code is sent. The null check therefore really covers that one answer.

One thing still has to be checked against the server stand-in: that it refuses any code other than the configured one, rather than, say, only codes of the wrong length. "135791" has the same six digits as the real code, so the test checks the value and not the format. If the app ever shows a distinct message for a bad code, the helper's toast check is the single place to change.

@@ -130,10 +130,7 @@
         // A wrong password does reach the server, so signIn sees the progress view and waits for
         // it to hide.
         signIn(login);
-        // The failure shows only as a toast, read once the main looper has run the answer.
-        TestSupport.waitFor(() -> login.getString(com.fasttrackscript.fasttrackscript.R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new PreferencesStore(context).getLoginResult());
+        assertRefused(login);
     }
 
     @Test
@@ -212,6 +209,29 @@
         TestSupport.waitFor(() -> listed(guid, 0, "REQ-1001"));
     }
 
+    @Test
+    public void wrongTwoFactorCodeIsRefused() {
+        LoginActivity login = openLogin();
+        type(login, ViewIds.email, "secure");
+        type(login, ViewIds.password, "secure-pass");
+        signIn(login);
+        TestSupport.waitFor(() -> login.findViewById(ViewIds.two_factor_layout).getVisibility() == View.VISIBLE);
+
+        // A code of the right length but not the account's is sent like the right one, so signIn
+        // sees the progress view; the server must refuse it.
+        type(login, ViewIds.two_factor, "135791");
+        signIn(login);
+        assertRefused(login);
+    }
+
+    /** Checks that a sign-in attempt failed: a failure toast, no screen opened and no login stored. */
+    private void assertRefused(LoginActivity login) {
+        // The failure shows only as a toast, read once the main looper has run the answer.
+        TestSupport.waitFor(() -> login.getString(com.fasttrackscript.fasttrackscript.R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new PreferencesStore(context).getLoginResult());
+    }
+
     /** Whether the server lists the request under the status (3 pending, 0 approved). */
     private boolean listed(String guid, int status, String requestId) {
         // Asks for the first 50 requests with that status and no other filters, blocking until the
